A growth-record row with several voice clips shows only the first one. Every other audio material on the message is dropped without any sign, so a parent has no reason to open the post and may never hear the rest. The row should keep its single playable clip, followed by a small, unobtrusive indicator. The indicator says how many more clips there are and how long they run together, and tapping it opens the message the same way tapping the row does. Rows with one clip, or no clips, should look exactly as they do now.

Today fillAudioData clears fl_audio and gets the message's type-2 materials from getMaterialList(2). If the list is empty, or the first entry has an empty materialId, it hides the container and returns. Otherwise it inflates one chip from audioList.get(0), sets its time and play state, attaches the play handler and adds it to fl_audio. Entries one and later in audioList are never read, and nothing on screen tells the user they exist. The javadoc even says so: 只显示第一条音频.

I am not going to render every clip as a playable chip, even though a FlowLayout could hold them. The play state shown comes from messageBean.materials.get(0).isPlaying, one flag per message, and playAudio only receives a url and dataPosition. A second playable chip would have no state of its own. Either it would mirror the first one's state, or I would need a new contract with the listener and the adapter about which material is playing. That is a much larger change than the gap calls for. A passive count chip fixes the discoverability problem and leaves the playback model alone.

The new chip counts only extra entries whose materialId is not empty, matching the rule already used for the first entry. An entry the holder would refuse to show as a chip should not be counted as something the user can go and hear either. I count from index 1, because index 0 is the chip already displayed. In a separate pass I sum the durations of those counted entries, so the indicator can read like "+2 01'15"". It reuses getAudioTime, which keeps the formatting identical to the main chip.

A zero total follows the existing convention. The main chip leaves its time text alone when bean.duration is 0, so the count chip shows just "+N" when none of the extra clips reports a length. A mix of zero and non-zero durations still yields a usable total; only the known lengths add up.

Tapping the indicator reports ReportingUtils.GROW_CONTENT_CLICK, as the audio chip does, and then calls clickToActivity(messageBean), as the row root does. The detail view it opens is probably where all of the message's audio can be played. Reusing the row's own action means no new listener method, so nothing in the adapter needs to change. The adapter already constructs the holder and calls fillAudioData with a data position, and that stays as it is.

The chip is a plain TextView built in code, not a new layout file, so the whole feature stays within this holder. I give it a muted grey text colour, a 12sp size, vertical centring and 8dp padding so it sits next to the audio chip without competing with it. I keep these as private constants rather than scattering literals. The colour is a plain ARGB int instead of a call to Color.parseColor in a static initialiser, so class loading does not depend on framework colour parsing in unit tests. Converting the padding needs TypedValue.applyDimension with the display metrics, which goes into a small static helper. The imports grow by TypedValue and Gravity.

The early return stays exactly where it is. When the first audio entry has an empty id, the container is still hidden and no indicator appears, even if later entries have ids. Changing which clip is promoted to the playable chip would also change which material the play state and url come from. That is a separate decision from the indicator. Rows with exactly one valid audio entry get countExtraAudio equal to 0 and receive nothing extra. Their children in fl_audio are the same single chip as before.

Recycling is already handled. fl_audio.removeAllViews() runs before anything is added, so an indicator from a previous message cannot survive into the next bind. The indicator's click handler captures the final messageBean of the current bind, which is the same object the row root's handler uses. It does not read dataPosition, so the caveat noted above about that field does not apply to it.

Take a message whose audio list holds three entries with valid ids and durations of 75,000, 30,000 and 45,000 ms. Today the row shows one chip reading 01'15" and nothing else. With the change, that chip is unchanged and is followed by a chip reading "+2 01'15"". The hidden total is 30,000 + 45,000 = 75,000 ms, which getAudioTime formats as 01'15".

Second example: two entries, where the second has an empty materialId. Today the row shows one chip. After the change it still shows one chip, because countExtraAudio returns 0. A message whose extra entry has a valid id but duration 0 gets a bare "+1".

The comments need to keep up. The file header says at most one chip is built, which stops being true of fl_audio's contents. I reword it to say there is at most one playable audio chip, and describe the count chip, its contents and its tap behaviour. The method javadoc gains a clause saying the remaining clips with ids are shown as a "+N" hint with their total length and open the detail on tap.

For tests, the first thing to pin down is that a message with one valid audio material leaves fl_audio with exactly one child, so existing rows are unaffected. Next, three valid materials with the durations above should give two children, the second with the text "+2 01'15"". A material list where only the extras have zero duration should give "+1". Tapping the second child should call clickToActivity with that message and never playAudio. Finally, a first entry with an empty id should still leave fl_audio GONE with no children. The existing check that row 3 is an AudioViewHolder keeps holding, since construction does not change.

@@ -1,7 +1,10 @@
 /*
  * Binds the audio part of one growth-record row. Tapping the whole row opens the message through
- * GrowRecordClickListener, and at most one audio chip is built, from the first type-2 material,
- * showing its length and a play or stop state. Tapping the chip reports a click event and asks the
+ * GrowRecordClickListener, and at most one playable audio chip is built, from the first type-2
+ * material, showing its length and a play or stop state. When the message carries further audio
+ * materials with an id, a count chip follows it, showing how many more there are and their total
+ * length; tapping that chip reports a click event and opens the message just like the row does.
+ * Tapping the audio chip reports a click event and asks the
  * listener to play the resolved url for dataPosition. The state shown comes from the flag on the
  * message's first material, and dataList, mContext and mGrowRecordClickListener come from
  * BaseViewHolder.
@@ -9,6 +12,8 @@
 package com.cyterex.kindergartenParents.myres.newgrow.viewholder;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,11 @@
     public FlowLayout fl_audio;
     private final LinearLayout mLl_root;
 
+    /** 更多音频提示的文字颜色、字号(sp)与内边距(dp) */
+    private static final int MORE_CHIP_TEXT_COLOR = 0xFF999999;
+    private static final float MORE_CHIP_TEXT_SIZE_SP = 12f;
+    private static final float MORE_CHIP_PADDING_DP = 8f;
+
     public AudioViewHolder(View rootView, List<MessageBean> listdata, GrowRecordClickListener listener) {
         super(rootView, listdata, listener);
         mLl_root = (LinearLayout) rootView.findViewById(R.id.ll_audio_root_newgrow);
@@ -43,7 +53,8 @@
     }
 
     /**
-     * 只显示第一条音频，播放状态取自 materials[0].isPlaying
+     * 只显示第一条音频，播放状态取自 materials[0].isPlaying；
+     * 其余有 id 的音频以“+N 总时长”提示显示，点击进入详情
      */
     public void fillAudioData(final int position) {
         // Stored in a field that the chip's click handler reads when tapped, so the handler
@@ -97,6 +108,61 @@
             }
         });
         fl_audio.addView(item);
+
+        // Further audio cannot be played from the list, so it is only counted; the chip opens the
+        // message instead, where the rest of the audio can be reached.
+        int extraCount = countExtraAudio(audioList);
+        if (extraCount > 0) {
+            fl_audio.addView(createMoreChip(messageBean, extraCount, sumExtraDuration(audioList)));
+        }
+    }
+
+    /**
+     * 第一条之后、materialId 不为空的音频数量
+     */
+    private static int countExtraAudio(List<MessageBean.MaterialsBean> audioList) {
+        int count = 0;
+        for (int i = 1; i < audioList.size(); i++) {
+            if (!Common.isEmpty(audioList.get(i).materialId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一条之后、materialId 不为空的音频总时长（毫秒）
+     */
+    private static long sumExtraDuration(List<MessageBean.MaterialsBean> audioList) {
+        long total = 0;
+        for (int i = 1; i < audioList.size(); i++) {
+            MessageBean.MaterialsBean bean = audioList.get(i);
+            if (!Common.isEmpty(bean.materialId)) {
+                total += bean.duration;
+            }
+        }
+        return total;
+    }
+
+    private TextView createMoreChip(final MessageBean messageBean, int count, long totalDuration) {
+        TextView more = new TextView(mContext);
+        // Like the audio chip, no length is shown when none of the extra audio reports one.
+        more.setText(totalDuration > 0 ? "+" + count + " " + getAudioTime(totalDuration) : "+" + count);
+        more.setTextColor(MORE_CHIP_TEXT_COLOR);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_CHIP_TEXT_SIZE_SP);
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(mContext, MORE_CHIP_PADDING_DP);
+        more.setPadding(padding, padding, padding, padding);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportingUtils.report(mContext, ReportingUtils.GROW_CONTENT_CLICK);
+                if (mGrowRecordClickListener != null) {
+                    mGrowRecordClickListener.clickToActivity(messageBean);
+                }
+            }
+        });
+        return more;
     }
 
     private static void setVoiceStatus(Context context, ImageView icon, ImageView anim, boolean isPlaying) {
@@ -126,4 +192,9 @@
         }
         return (minute == 0 ? "" : String.format("%02d'", minute)) + String.format("%02d\"", second);
     }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
